A dialog whose background item has an image URL looks unfinished or broken. The card is a square white box while the picture loads, the picture has square corners, and if the fetch fails the card disappears behind its text. A picture requested for old items can also land on the card after the items are replaced. The card should always be rounded, show the item's own color (or white) until the picture arrives and keep it on failure, and show only the current items' picture. Loading should happen only while the dialog is up, and resume on the next showing.

The background item has two very different paths today. With no image URL, the color is read, checked for a leading # and drawn as a rounded card. With an image URL, colorBg is set to the empty string, the rounded drawable is skipped because of that, and a BackgroundDownloadTask is started on the spot. Nothing reads the color on that path, so the container stays as it was created until the download ends. The existing comment says as much: plain white, no rounding.

The failure case is the worst part. onPostExecute passes its result straight to applyBackground, which wraps it in a BitmapDrawable without checking it. The documentation of the fetch method says it returns null when no connection opens or reading fails, and a BitmapDrawable around null draws nothing. So a failed fetch does not leave the white box in place; it replaces it with an invisible background. The window behind the card is probably transparent, since rounded corners need that, so the text ends up floating over the dimmed activity.

Take a background value of "image_url=bg.png&color=#202020". Under the present lines colorBg becomes "", #202020 is never looked at, the card is square and white, and a failed fetch leaves it with no visible background at all. Under the new lines colorBg is "#202020" and backgroundUrl is "bg.png"; the card is a rounded #202020 panel at once, the picture takes its place when it arrives, and the panel stays if it does not. A value of "color=ff0000" still falls back to "#ffffff" as it does now, because the check on the leading # is the same.

The simplest way to get this is to stop treating color and image as alternatives. The branch reads both values from the item, the card always gets the rounded color, and the image is a second step laid over that. The empty-string signal for the image path then has no purpose and goes away. Because both values are assigned together, a later background item fully replaces an earlier one, including the case where the earlier one had a URL and the later one has only a color. Today the earlier download would still run and win.

The stale picture comes from ownership of the task. populateViews overwrites backgroundTask without cancelling the previous one, so after setItems the old download is still alive and paints whatever container the dialog holds when it finishes. A color-only replacement is even simpler to spoil: it draws its color and then the old image covers it. I want every refill to begin by cancelling the running fetch and forgetting its URL. AsyncTask does not call onPostExecute on a task cancelled from the main thread before that point, so cancelling is enough and no token or sequence number is needed.

The other half is when a download may run. Only dismissIfNeeded cancels it today, so leaving the dialog with the back key or a plain dismiss lets the fetch carry on for a card nobody sees. There is the opposite trouble too: once dismissIfNeeded has cancelled a fetch, showing the same dialog again does not restart it, because the views are filled only in onCreate and setItems. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, which is precisely the pair I need.

So I keep the wanted URL in a field, separate from the task. onStart marks the dialog as started and asks for the download; onStop clears the mark and cancels. The URL survives a cancel and is cleared only when the picture is on the card or when the items are refilled. A second showing therefore picks up an unfinished or failed image and does not fetch one that is already in place. Filling before the first showing just records the URL, which also stops setItems before onCreate from launching a fetch that onCreate then duplicates.

I considered using isShowing() in place of my own flag. It is false inside onStart, because the dialog is marked as showing only afterwards, and on some platform versions it also turns false after hide(). If items are replaced while the dialog is hidden, the next show() does not go through onStart again, and the image would never load. An explicit started flag that follows onStart and onStop avoids both traps for the price of one boolean.

For the corners I would rather not clip the container, since outline clipping needs a newer platform version than this code may support. The existing RoundedCornersDrawable helper in clipping mode clips the canvas to a rounded path instead of painting over the corners, and I am not sure how that looks around a photo on a dimmed window. A BitmapShader with drawRoundRect cuts the corners cleanly with antialiasing and works on every version, so a small drawable of our own is the safer choice.

That drawable extends BitmapDrawable and uses the same one-argument constructor as now, and this is deliberate. A view's background contributes its intrinsic size to the view's minimum size, so an image background can make the card taller today. Extending BitmapDrawable keeps that size unchanged, where a bare Drawable would report none and could shrink dialogs that rely on it. The picture also remains stretched to the card: a 300x200 bitmap on an 864x540 card is scaled by 2.88 across and 2.7 down, as the default fill does now. Only the corners differ.

Three details of the drawable matter. BitmapDrawable may touch the matrix of its paint's shader when the bounds change, so the override has to call super first and set our own matrix afterwards. Opacity must be reported as translucent even for a bitmap without alpha, because the corners are now see-through. And drawing through the inherited paint means that alpha and color filters keep working without extra code.

The image still replaces the color rather than being composited over it. For a picture with transparent areas that gives the same see-through result as at present, and someone who designed a shaped background keeps it. One visible consequence I accept is that setItems with an image now shows the new item's color until the picture arrives, where today the previous picture lingers. For new content that is the right answer, and the same rule then applies everywhere.

dismissIfNeeded keeps its contract. It cancels even when the dismiss itself is skipped because the activity is finishing, and calling cancel again after onStop has already done so is harmless because the field is null by then. The radius of 10 moves into a constant, since the color card and the picture must agree on it or the corners would jump when the image lands.

Tests should pin the transitions rather than the pixels. A null result leaves the rounded color in place and keeps the URL for the next showing; a successful result clears it, so showing again starts nothing. Replacing image items with color-only items while a fetch runs must leave the color on the card. Filling before show() must start no task, and dismiss followed by show() must start exactly one. For the drawable, checking that its intrinsic size equals that of a plain BitmapDrawable and that a corner pixel is transparent covers the rest.

@@ -4,8 +4,9 @@
  * ampersand-separated string of settings. onCreate creates an empty vertical LinearLayout and
  * populateViews fills it; setItems later clears and refills that same container. A button click
  * packs the item's link settings into a Bundle for the hosting context when it implements
- * CustomCallback, then dismisses the dialog. A background with an image URL is fetched on an
- * AsyncTask, and dismissIfNeeded cancels that task.
+ * CustomCallback, then dismisses the dialog. The card is always a rounded color first; a background
+ * with an image URL is fetched on an AsyncTask while the dialog is shown, and the rounded picture
+ * then replaces the color. Dismissing the dialog or replacing its items cancels that task.
  */
 package com.u17.commonui.dialog;
 
@@ -13,7 +14,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,6 +98,12 @@
     public static final String SHARE_COVER_KEY = "share_cover";
     public static final String TAG_KEY = "tag";
 
+    /**
+     * Corner radius of the card in dp, shared by the color background and the image background so
+     * the corners do not change when the image arrives.
+     */
+    private static final int CARD_RADIUS = 10;
+
 
     /**
      * Vertical root layout, created in createContainer and reused by setItems, which clears it
@@ -104,10 +118,21 @@
      */
     private List<U17Map> items;
     /**
-     * Pending image fetch for the last background item that had a URL; cancelled and cleared by
-     * dismissIfNeeded.
+     * Image fetch that is running now, or null. It only runs between onStart and onStop, and is
+     * cancelled when the items are replaced.
      */
     private BackgroundDownloadTask backgroundTask;
+    /**
+     * URL of the image the current items ask for and the card does not show yet. It survives a
+     * cancelled or failed fetch, so the next showing tries again, and is cleared once the image
+     * is applied.
+     */
+    private String backgroundUrl;
+    /**
+     * True between onStart and onStop. isShowing is not used for this because it is still false
+     * inside onStart.
+     */
+    private boolean started;
 
     /**
      * Pixel margins computed once from 25dp and 17dp and shared by the title, content and button
@@ -162,6 +187,28 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes from dismissed to shown, after onCreate on the first showing.
+     * An image that is still missing from the card is fetched from here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startBackgroundDownload();
+    }
+
+    /**
+     * Runs on every kind of dismiss, the back key included, so no fetch outlives the visible
+     * dialog.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        cancelBackgroundDownload();
+        super.onStop();
+    }
+
     private View createContainer() {
         container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -178,6 +225,10 @@
      * order title, content, buttons.
      */
     private void populateViews() {
+        // Whatever image the previous items asked for must not reach the card any more.
+        cancelBackgroundDownload();
+        backgroundUrl = null;
+
         View left = null;
         View right = null;
         View content = null;
@@ -197,31 +248,24 @@
                 right = createButton(params);
             } else if (BACKGROUND_KEY.equals(key)) {
                 //加载背景
-                String url = params.get(IMAGE_URL_KEY);
-                // Empty means the image path was taken: no rounded color is applied, and the
-                // container keeps the plain white from createContainer until the download
-                // finishes.
-                colorBg = "";
-                if (TextUtils.isEmpty(url)) {
-                    // A color that is missing or lacks a leading # falls back to white, so
-                    // "ff0000" becomes "#ffffff".
-                    colorBg = params.get(COLOR_KEY);
-                    if (TextUtils.isEmpty(colorBg) || !colorBg.startsWith("#"))
-                        colorBg = "#ffffff";
-                } else {
-                    // The fetch starts at once; its bitmap replaces the container background on
-                    // the main thread in onPostExecute.
-                    backgroundTask = new BackgroundDownloadTask();
-                    backgroundTask.execute(url);
-                }
+                // A color that is missing or lacks a leading # falls back to white, so
+                // "ff0000" becomes "#ffffff".
+                colorBg = params.get(COLOR_KEY);
+                if (TextUtils.isEmpty(colorBg) || !colorBg.startsWith("#"))
+                    colorBg = "#ffffff";
+                // Set together with the color, also when it is missing, so a later background
+                // item replaces an earlier one completely.
+                backgroundUrl = params.get(IMAGE_URL_KEY);
             }
         }
 
-        // Corner radius is 10dp, converted to pixels inside createRoundedBackground.
-        if (!TextUtils.isEmpty(colorBg)) {
-            Drawable background = createRoundedBackground(colorBg, 10);
-            container.setBackgroundDrawable(background);
-        }
+        // The color is applied even when an image is wanted: it is what the card shows until the
+        // image arrives, and what it keeps when the image cannot be loaded.
+        Drawable background = createRoundedBackground(colorBg, CARD_RADIUS);
+        container.setBackgroundDrawable(background);
+
+        // Does nothing before the dialog is shown; onStart makes the same call then.
+        startBackgroundDownload();
 
         // With both buttons, they share one horizontal row. Width 0 with weight 1 splits the row
         // evenly, and the 10dp inner margins leave a 20dp gap between them. The casts hold because
@@ -440,23 +484,22 @@
     }
 
     /**
-     * The background fetch is cancelled even when the dismiss itself is skipped, so a cancelled
-     * task's bitmap is not applied through onPostExecute.
+     * A dismiss already cancels the background fetch through onStop. It is cancelled here as well
+     * because the dismiss itself is skipped when the hosting activity is finishing.
      */
     public void dismissIfNeeded() {
         if (!((BaseActivity) context).isFinishing() && isShowing()) {
             dismiss();
         }
-        if (backgroundTask != null) {
-            backgroundTask.cancel(true);
-            backgroundTask = null;
-        }
+        cancelBackgroundDownload();
     }
 
     /**
      * Ignores null or empty lists. Before onCreate the container is null, so one is built and
      * filled here; onCreate then builds and fills another from these items. After onCreate, the
-     * existing container is cleared and refilled in place.
+     * existing container is cleared and refilled in place. The background is replaced too: an
+     * image still loading for the old items is dropped, and the card shows the new color until
+     * the new image, if any, has arrived.
      */
     public void setItems(List<U17Map> items) {
         if (items != null && items.size() != 0) {
@@ -473,8 +516,31 @@
 
 
     /**
+     * Starts fetching the wanted background image. Does nothing while the dialog is not shown,
+     * when no image is missing from the card, or when a fetch is already running.
+     */
+    private void startBackgroundDownload() {
+        if (!started || TextUtils.isEmpty(backgroundUrl) || backgroundTask != null) {
+            return;
+        }
+        backgroundTask = new BackgroundDownloadTask();
+        backgroundTask.execute(backgroundUrl);
+    }
+
+    /**
+     * Stops the running fetch, if any; its bitmap is then never applied, because onPostExecute is
+     * not called for a cancelled task. backgroundUrl is kept, so the fetch can be started again.
+     */
+    private void cancelBackgroundDownload() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+
+    /**
      * Downloads the background image off the main thread and applies it on the main thread once
-     * the download finishes.
+     * the download finishes. A failed download leaves the card's color as it is.
      */
     private class BackgroundDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -485,7 +551,12 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            applyBackground(result);
+            // Cancelled tasks do not get here, so this is always the current task.
+            backgroundTask = null;
+            if (result != null) {
+                backgroundUrl = null;
+                applyBackground(result);
+            }
         }
 
         /**
@@ -509,12 +580,64 @@
         }
 
         /**
-         * Sets the bitmap as a plain, non-rounded background, replacing whatever populateViews
-         * set.
+         * Replaces the color set by populateViews with the bitmap, using the same corner radius.
          */
         protected void applyBackground(Bitmap result) {
-            BitmapDrawable drawable = new BitmapDrawable(result);
-            container.setBackgroundDrawable(drawable);
+            int radius = ContextUtil.dipToPx(context, CARD_RADIUS);
+            container.setBackgroundDrawable(new RoundedImageDrawable(result, radius));
+        }
+
+    }
+
+    /**
+     * Draws a bitmap stretched to its bounds with the corners cut off. It stays a BitmapDrawable
+     * so that it reports the bitmap's intrinsic size, which counts towards the minimum size of
+     * the view it is the background of.
+     */
+    private static class RoundedImageDrawable extends BitmapDrawable {
+
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+        /**
+         * Corner radius in pixels.
+         */
+        private final float radius;
+
+        RoundedImageDrawable(Bitmap bitmap, float radius) {
+            super(bitmap);
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            getPaint().setAntiAlias(true);
+            getPaint().setShader(shader);
+        }
+
+        /**
+         * The superclass may reset the shader's matrix here, so it has to run before the matrix
+         * that stretches the bitmap is set.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            rect.set(bounds);
+            matrix.setScale(rect.width() / getBitmap().getWidth(),
+                    rect.height() / getBitmap().getHeight());
+            matrix.postTranslate(rect.left, rect.top);
+            shader.setLocalMatrix(matrix);
+            getPaint().setShader(shader);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(rect, radius, radius, getPaint());
+        }
+
+        /**
+         * The cut corners are see-through even when the bitmap itself has no alpha.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
 
     }
